When posting feedback goes wrong, the log does not say why: an exception from the post is not recorded, and a result that arrives while no activity is on the stack disappears silently. Make each attempt's outcome, duration and failure cause traceable, without changing what users see.

Today execute simply returns whatever DataLoadImpl.postFeedBack gives back. If that call throws, the exception goes straight out to the task, and this listener writes nothing about it. By the time handleMessage runs, all that is left is a state and an errorMsg. The comment above the state 3 branch says a missing errorMsg ends in a generic network-failure text, so the real cause can be lost. The state is also read only inside the check on the activity stack, so when the stack is empty nothing is reported at all.

I record the failure in execute because that is where the exception object still exists. I catch Exception, log it with the elapsed time and throw the same object again, so the task receives exactly what it receives now. AsyncTaskRunnable probably turns it into state 3, and logging there would serve every task, but the message would not be tied to feedback. For the callback I prefer one line ahead of the stack check to a separate message in each branch, since a single line covers an unexpected state and a dropped result as well. That means reading the state and the stack size before the condition, which then tests the stored size.

Suppose the post throws a SocketTimeoutException with message "timeout" after 15000 ms. The present lines log nothing here; the new ones write a line with 15000 and java.net.SocketTimeoutException: timeout, then rethrow. If the callback then arrives with state 3, a null errorMsg and an empty stack, the present code dismisses the dialog and stops there. The new code logs state:3, errorMsg:null and a stack count of 0, and still shows nothing.

The new messages leave out the contact and the question text, because neither is needed to diagnose a failure. The duration comes from the wall clock, so a clock adjustment during the post can distort it, which is acceptable for a diagnostic. A test should pin down that execute returns the posted result unchanged, that a thrown exception comes out as the same instance, and that an empty stack still produces no toast.

@@ -287,17 +287,30 @@
         public Object execute(Object condition) throws Exception {
             // Receives the condition set on the task and returns the result of
             // DataLoadImpl.postFeedBack as the task's data.
-            return DataLoadImpl.postFeedBack((FeedbackCondition) condition);
+            long start = System.currentTimeMillis();
+            try {
+                Object result = DataLoadImpl.postFeedBack((FeedbackCondition) condition);
+                VLog.d(TAG, "反馈请求返回, 耗时(ms):" + (System.currentTimeMillis() - start));
+                return result;
+            } catch (Exception e) {
+                // Logged here because the callback only sees the task's state and errorMsg.
+                VLog.i(TAG, "反馈请求异常, 耗时(ms):" + (System.currentTimeMillis() - start) + ", 原因:" + e);
+                throw e;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             // The progress dialog shown at submit is dismissed whatever the outcome.
             TipDialog.dissmissTip();
+            int state = mTask.getState();
+            int stackSize = ActivityStack.getActivityStack().size();
+            // Logged before the check below, so a result that is dropped still leaves a trace.
+            VLog.i(TAG, "反馈任务回调, state:" + state + ", errorMsg:" + mTask.errorMsg
+                    + ", 界面栈数量:" + stackSize);
             // Results are reported only while the activity stack is non-empty.
-            if (ActivityStack.getActivityStack().size() > 0) {
+            if (stackSize > 0) {
                 String rst;
-                int state = mTask.getState();
                 // In the state 3 branch, the task's errorMsg is shown if present, otherwise the
                 // generic network-failure text.
                 if (state == 3) {
